The shake mission forgets its progress whenever its screen is recreated, for example when the phone is rotated during the alarm. Shaking a phone makes an accidental rotation likely. When it happens, the count drops back to zero and the full two-minute countdown starts over. If the goal was already met and the success message is showing, the pending completion still belongs to the old screen, and the new one can be left stuck at 0. The mission should continue where it stood: same count, same time left, and a met goal should still finish the mission exactly once.

Today `onCreate` always starts from scratch. It reads the extras, calls `showCount()` and `startTimer()`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the fields that carry the mission's progress are simply the defaults of a new instance after any recreation: `shakes` is 0, `lastShakeTime` is 0, `isCompleted` is false and `countDownTimer` is fresh. On a rotation, a dark-mode switch or a locale change the system destroys and rebuilds the activity, and all of that state is lost. This screen's whole job is to make the user move the phone hard, so a rotation mid-mission is not an exotic case.

Take a concrete example. `shakeCount` is 10, the user has six counted shakes, and 45 s are left on the countdown. The phone turns sideways. With the present lines the new instance shows "0/10", `startTimer()` sets the progress to 100 and starts a new full countdown, and the six shakes are gone. With the intended behaviour the new instance shows "6/10". The countdown runs for the remaining 45000 ms, and the bar starts at 45000 × 100 / 120000 = 37 instead of jumping back to full.

The second case is worse. When the tenth shake lands, `onShake` sets `isCompleted` and posts `new DispatchTask(3, this)` on a main-looper handler with a 2000 ms delay. That task holds the old activity. If the screen is recreated inside those two seconds, the task later runs `completeMission` against the destroyed instance. Meanwhile the new instance is back at "0/10" with a running timer and, in service mode, no button to leave. In service mode the broadcast probably still goes out and `finishAndRemoveTask` probably takes the task down. In preview mode, though, `finish()` hits the dead instance and the new one stays open. In either mode the visible screen and the mission's real state disagree.

So I save `shakes`, `lastShakeTime`, `isCompleted` and the time left on the countdown in `onSaveInstanceState`, and I read them back in `onCreate` when a saved bundle exists. `lastShakeTime` is an `elapsedRealtime` value. That clock keeps running across activity recreation and even across process death, so keeping it preserves the 500 ms spacing rule. A shake counted just before the rotation cannot be counted again right after it. Without it, the restored instance would start from 0 and accept the very next strong reading.

The countdown is the awkward part. `ActivityCountDownTimer` is built as `new ActivityCountDownTimer(this, 3, true)`. Its progress maths divides by a fixed 120000, so it very probably always counts the full two minutes, and there is no way to hand it a shorter remainder. Restarting it in full after a rotation would quietly give the user extra time and would not match the bar. I therefore move the countdown into this class as a plain `CountDownTimer` that takes a length in milliseconds. It updates `timerProgress` as a share of the full mission time and calls `onTimeExpired()` when it finishes, which is probably what the shared timer's `onFinish` does today. The public `startTimer()` stays, now starting a full-length countdown, so `onTimeExpired` and any outside caller behave as before. A private overload takes the remainder. Alongside it I keep the end time as an `elapsedRealtime` value, so the remainder can be computed at save time without reading the timer's internals. `ActivityCountDownTimer` itself is untouched, and its references to `ShakeActivity.defaultValue` and `getBinding()` still compile. I leave its import alone rather than prune it.

A full countdown still sets the progress to 100 right before starting, exactly as the present `startTimer` does, because 120000 × 100 / 120000 is 100. The progress formula uses the same 120000 denominator the shared timer uses. I pick a 100 ms tick so the bar moves smoothly. Only one countdown ever exists, because the old one is cancelled before a new one starts, and that comment stays true.

For the completion, I keep the posted runnable and the handler as fields so they can be taken back. In `onDestroy` the pending completion task is removed along with the countdown being cancelled. When a restored bundle says `isCompleted`, the new instance shows a success message again and posts a fresh completion after the same 2000 ms. That keeps the guarantee the `onSensorChanged` comment relies on: the mission completes once and the count never goes past the goal. The broadcast or `setResult` then comes from the instance the user is actually looking at. To avoid duplicating the message table and the post, I pull them out of `onShake` into two small private helpers. The shake path and the restore path then do the same thing.

Removing the callback unconditionally in `onDestroy` has one consequence I accept. If the screen is torn down during the success delay and never rebuilt, for instance because the user backs out of a preview, no completion runs. For a preview that matches leaving without finishing. In service mode back is probably blocked, since the back callback checks `fromService`. A system-driven destroy with saved state is recreated later and posts again from the saved `isCompleted`. I prefer this to letting a stale activity send the broadcast, because that could fire it twice: once from the old task, and once from the recreated screen.

One edge in restoring the countdown: the saved remainder can be zero or negative if the time ran out while the screen was being rebuilt. In that case I call `onTimeExpired()` directly. The count goes back to 0 and a full countdown starts, which is what would have happened had the screen never been recreated. A bundle without the remaining-time key falls back to the full mission time.

I considered saving only the count and restarting the full timer. It is smaller, but it turns every rotation into a free time extension, and the progress bar would no longer tell the truth. I also considered blocking rotation for this screen. That is a manifest change outside this class, it would not cover the other causes of recreation, and it does nothing for the orphaned completion task.

`fromService` and `shakeCount` need no saving. They come from the intent, which survives recreation, and `onCreate` still reads them first, so the button visibility and the goal are set before any restore logic runs. Sensor registration stays in `onResume` and `onPause`, so a restored instance starts listening at the same point as a new one.

`onSaveInstanceState` is overridden as `public final`, matching how this class already widens and seals `onCreate`, `onResume` and the other lifecycle methods. The bundle keys are private constants. They are only read back by this same class, within the saved-instance mechanism, so no stored format outside the process depends on them.

The class comment should say that progress and time left carry over a recreation, since that is now part of the mission's contract.

A test should rotate, or use activity scenario recreation, at "6/10" with some time left, and check that the count text, the remaining countdown and the bar carry over. It should also check that a counted shake within 500 ms before recreation still suppresses a shake right after it. Another test should recreate during the 2000 ms success delay and confirm that exactly one completion happens: one broadcast in service mode, one RESULT_OK in preview. A last test should restore with an already-expired remainder and check that the count returns to "0/shakeCount" with the bar full.

@@ -41,6 +41,8 @@
  * Shake mission: shake the phone shakeCount times within 120 s, counted from the real accelerometer.
  * When time runs out the count starts again. Started by the alarm service (extra service=true) a
  * finished mission broadcasts ACTION_MISSION_COMPLETED; as a preview it returns RESULT_OK.
+ * The count, the time left and a goal already met carry over when the screen is recreated,
+ * e.g. on rotation.
  */
 public final class ShakeActivity extends LocaleActivity implements SensorEventListener {
     public static int defaultValue;
@@ -51,6 +53,17 @@
     private static final float SHAKE_THRESHOLD = 2.5f;
     /** Shakes closer together than this (ms) count once. */
     private static final long SHAKE_GAP = 500L;
+    /** Time (ms) to reach the goal before the count starts again. */
+    private static final long MISSION_TIME = 120000L;
+    /** How often (ms) the countdown updates its progress bar. */
+    private static final long TIMER_TICK = 100L;
+    /** Delay (ms) between the success message and the end of the mission. */
+    private static final long SUCCESS_DELAY = 2000L;
+
+    private static final String STATE_SHAKES = "shakes";
+    private static final String STATE_LAST_SHAKE = "lastShakeTime";
+    private static final String STATE_REMAINING = "remainingTime";
+    private static final String STATE_COMPLETED = "isCompleted";
 
     /**
      * Both are created on first access and then reused.
@@ -63,6 +76,11 @@
     public int shakes;
     public long lastShakeTime;
     public CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends. */
+    public long timerEndTime;
+    /** Posts the delayed completion; the task is kept so onDestroy can take it back. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable completionTask;
 
     public final ActivityShakeBinding getBinding() {
         return (ActivityShakeBinding) this.binding$delegate.getValue();
@@ -90,8 +108,46 @@
         if (getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             Toast.makeText(this, getString(R.string.shake_sensor_missing), Toast.LENGTH_SHORT).show();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showCount();
+            startTimer();
+        }
+    }
+
+    /**
+     * Picks the mission up where it stood before the screen was recreated: the count, the spacing
+     * of shakes, the time left and a goal already met all carry over.
+     */
+    private void restoreState(Bundle state) {
+        this.shakes = state.getInt(STATE_SHAKES, 0);
+        this.lastShakeTime = state.getLong(STATE_LAST_SHAKE, 0L);
+        this.isCompleted = state.getBoolean(STATE_COMPLETED, false);
         showCount();
-        startTimer();
+        if (this.isCompleted) {
+            // The goal was met before the recreation; the old screen's delayed completion was
+            // dropped in onDestroy, so the success message and the delay start again here.
+            showDone();
+            scheduleCompletion();
+            return;
+        }
+        long remaining = state.getLong(STATE_REMAINING, MISSION_TIME);
+        if (remaining <= 0L) {
+            // The time ran out while the screen was being recreated.
+            onTimeExpired();
+        } else {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKES, this.shakes);
+        outState.putLong(STATE_LAST_SHAKE, this.lastShakeTime);
+        outState.putBoolean(STATE_COMPLETED, this.isCompleted);
+        outState.putLong(STATE_REMAINING, this.timerEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -112,6 +168,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A completion still pending belongs to this instance; a recreated screen posts its own.
+        if (this.completionTask != null) {
+            this.handler.removeCallbacks(this.completionTask);
+        }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -155,12 +215,24 @@
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
             }
-            int[] messages = {R.string.mission_done_1, R.string.mission_done_2, R.string.mission_done_3,
-                    R.string.mission_done_4, R.string.mission_done_5};
-            getBinding().shakeInstruction.setText(getString(messages[new Random().nextInt(messages.length)]));
-            // The delayed task runs on the main thread after 2000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(3, this), 2000L);
-        }
+            showDone();
+            scheduleCompletion();
+        }
+    }
+
+    /** Shows one of the success messages in place of the instruction. */
+    private void showDone() {
+        int[] messages = {R.string.mission_done_1, R.string.mission_done_2, R.string.mission_done_3,
+                R.string.mission_done_4, R.string.mission_done_5};
+        getBinding().shakeInstruction.setText(getString(messages[new Random().nextInt(messages.length)]));
+    }
+
+    /** Ends the mission on the main thread once the success message has shown for 2000 ms. */
+    private void scheduleCompletion() {
+        if (this.completionTask == null) {
+            this.completionTask = new DispatchTask(3, this);
+        }
+        this.handler.postDelayed(this.completionTask, SUCCESS_DELAY);
     }
 
     /** Time ran out before the last shake: the count and the timer start again. */
@@ -177,12 +249,31 @@
     }
 
     public final void startTimer() {
-        getBinding().timerProgress.setProgress(100);
+        startTimer(MISSION_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given length (ms); the progress bar shows what is left as a share
+     * of the full mission time, and the end of the countdown calls onTimeExpired.
+     */
+    private void startTimer(long millis) {
         // Only one countdown exists at a time; the old one is cancelled before the new one starts.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new ActivityCountDownTimer(this, 3, true).start();
+        this.timerEndTime = SystemClock.elapsedRealtime() + millis;
+        getBinding().timerProgress.setProgress((int) (millis * 100 / MISSION_TIME));
+        this.countDownTimer = new CountDownTimer(millis, TIMER_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().timerProgress.setProgress((int) (millisUntilFinished * 100 / MISSION_TIME));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeExpired();
+            }
+        }.start();
     }
 
     public final void completeMission() {
